The toggle switch gives no signal when something goes wrong with how it looks or moves. If a layout forces it smaller than its fixed track, the rounded ends and the thumb are quietly cut off. When a toggle lands mid-animation, is applied while detached, or an animation is still running as the view leaves the window, nothing records it. Those cases make glitches in the settings screens hard to trace. We want a warning when the track cannot fit. We also want opt-in debug output covering state changes, measuring and animation lifecycle. Drawing and toggling must behave exactly as they do now.

The switch draws a fixed track: 44 by 26 dp, with a 10 dp thumb radius and 3 dp padding. onDraw centres that track in whatever size the view actually has. It computes trackLeft as (getWidth() - switchWidth) / 2 and trackTop the same way from the height. onMeasure asks for the track size through View.resolveSize. An EXACTLY or AT_MOST spec can override that request and make the view narrower or shorter than the track. In that case trackLeft or trackTop goes negative, and part of the round rect and the thumb falls outside the view bounds. The canvas clips it. The existing comment only covers the larger-size case, where a margin appears. The smaller case is silent, and that is the gap I most want to close.

Here is an example at density 2. switchWidth is 88 px and switchHeight is 52 px. Suppose a layout measures the switch with an exact width of 60 px and an exact height of 52 px. resolveSize(88, EXACTLY 60) gives 60, so the view is 60 by 52. onDraw then computes trackLeft = (60 - 88) / 2 = -14 and trackTop = 0. The left and right rounded ends are each trimmed by 14 px. The thumb centre starts at -14 + 6 + 20 = 12, so at rest the left edge of the thumb sits 8 px outside the view. Today none of this produces any output. With the change, the first draw at that size logs a warning. It gives the track as 88.0x52.0px, the view size as 60x52px, and the view id, so the layout at fault can be found.

A warning in onDraw has to avoid firing on every frame, because the switch redraws on every animator tick. I am adding a public boolean, clipWarningLogged. onDraw sets it when it warns and clears it once both offsets are non-negative again. The effect is that a view stuck at a too-small size warns once, and a view that is later resized too small again warns again. I considered putting the check in onMeasure instead. But onDraw is where the actual size is used, and the view can also be laid out at a size other than what it measured. The draw-time check reports what really happens. This warning is not gated, because it points at a real layout defect.

The other diagnostics are about state and animation, and they would be noisy in normal use. Settings screens call setChecked during setup with values read from preferences. Those calls go through the detached path or hit the unchanged-state return. So I gate them behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static helper, debugLogging(). That keeps each call site short. It also means string concatenation is skipped unless someone turns the tag on with setprop log.tag.TorletraSwitch DEBUG. TAG becomes a public static final constant, "TorletraSwitch", placed at the top of the class and documented with that setprop hint.

In setChecked I log four things. The first is an early return because the state did not change. This matters because a caller repeatedly setting the same value is otherwise invisible, and it is also why a running animation is not cancelled. The second is cancelling an animator that is still running, logged with the fraction it stopped at. The third is the detached path, logged with the jump from the current fraction to the target. The fourth is the start of a new animation, logged with its start and end fractions and the 160 ms duration that stands in the code.

Here is a mid-animation reversal under the new lines. The switch is animating from 0 to 1 and has reached 0.4 when the user taps again. Currently the old animator is cancelled, a new one runs from 0.4 to 0, and nothing is recorded. With debug enabled, the log reads "Cancelling running animation at fraction 0.4" and then "Animating fraction 0.4 -> 0.0 over 160 ms". That confirms that the reversal continues from where the thumb is. It also shows that the reversal takes the full duration, as the existing comment says.

I only log the cancel when isRunning() is true. thumbAnimator keeps its last animator after that animator ends, so a plain non-null check would log a "cancel" for an animation that finished long ago. The cancel() call itself stays unconditional, exactly as it is today.

setChecked is probably also reached from the CompoundButton constructor when the layout carries android:checked. That happens before this class's fields are assigned. The new logging there only touches the static TAG, the static helper and checkedFraction, which is still 0 at that point, so it is safe. The constructor then overwrites checkedFraction as before.

In onMeasure I split the single setMeasuredDimension call into two locals and the call, so the resolved size can be logged. The log includes both incoming specs, formatted with View.MeasureSpec.toString. The result is unchanged: the same resolveSize calls with the same int casts, in the same order. I also update the comment about casts and resolveSize so it still describes the code, and say that the result is logged.

The last piece is an onDetachedFromWindow override. It calls super first and then, with debug enabled, logs if thumbAnimator is still running. A ValueAnimator does not stop when its view detaches. The update listener keeps writing checkedFraction on a view that is no longer drawn. That is worth seeing when switches live in recycled or replaced containers. I deliberately do not cancel the animator there. That would change behaviour, because a reattached view would keep a stale fraction. This task is diagnostics only. The override widens the visibility to public, which Java allows. Nothing that currently calls into the view is affected.

None of the public members change. checkedFraction stays a public float written by ViewUpdateListener. blendColor, onDraw, onMeasure and setChecked keep their signatures. The settings activity's setChecked calls compile and behave as before. The only new imports are android.util.Log and what the file already has. View is already imported, so View.MeasureSpec needs nothing new.

A test should pin down several things. First, a switch measured with an EXACTLY spec below the track width draws the same pixels as before and logs exactly one warning across several invalidations. Second, resizing the view to fit clears clipWarningLogged, and shrinking it again warns again. Third, setChecked with the current value still returns without touching thumbAnimator. Fourth, a reversal at a mid fraction still starts the new animator from that fraction. The measured dimensions for UNSPECIFIED, AT_MOST and EXACTLY specs should match the values returned before, for example 88 by 52 at density 2 under UNSPECIFIED.

One edge case is a view with zero size before its first layout. onDraw is normally not called then. If it were, both offsets would be negative and it would warn once, which is accurate. Another is getId() returning NO_ID for views created in code. The warning then shows -1, which is harmless and still tells views with ids apart from those without.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.CompoundButton;
@@ -26,6 +27,13 @@
 import com.github.torletra.R;
 
 public final class TorletraSwitch extends CompoundButton {
+    /** Log tag; enable the debug output with "setprop log.tag.TorletraSwitch DEBUG". */
+    public static final String TAG = "TorletraSwitch";
+    /**
+     * Whether the clipped-track warning has already been logged, so onDraw warns once instead of
+     * on every frame until the track fits the view again.
+     */
+    public boolean clipWarningLogged;
     public final int checkedThumbColor;
     public final int checkedTrackColor;
     /**
@@ -65,6 +73,11 @@
         this.checkedFraction = isChecked() ? 1.0f : 0.0f;
     }
 
+    // Verbose state, measure and animation logging is off unless the tag is enabled at DEBUG.
+    public static boolean debugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     // Interpolates each ARGB channel from startColor towards endColor by that fraction.
     public static int blendColor(int startColor, int endColor, float fraction) {
         // With fraction=0 this returns startColor and with fraction=1 it returns endColor. With
@@ -86,6 +99,17 @@
         // margin around it.
         float trackLeft = (getWidth() - this.switchWidth) / 2.0f;
         float trackTop = (getHeight() - this.switchHeight) / 2.0f;
+        // A view smaller than the track gives a negative offset, so the rounded ends or the thumb
+        // are cut off by the view bounds. Warn once until it fits, so forcing layouts show up.
+        if (trackLeft < 0.0f || trackTop < 0.0f) {
+            if (!this.clipWarningLogged) {
+                this.clipWarningLogged = true;
+                Log.w(TAG, "Track " + this.switchWidth + "x" + this.switchHeight + "px is clipped by view size "
+                        + getWidth() + "x" + getHeight() + "px (id=" + getId() + ")");
+            }
+        } else {
+            this.clipWarningLogged = false;
+        }
         this.trackRect.set(trackLeft, trackTop, this.switchWidth + trackLeft, this.switchHeight + trackTop);
         // A radius of half the height gives fully round ends.
         float cornerRadius = this.switchHeight / 2.0f;
@@ -103,14 +127,23 @@
     @Override // android.widget.TextView, android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measures to the track size, with the casts dropping fractional pixels. resolveSize lets
-        // an exact or at-most spec change the result.
-        setMeasuredDimension(View.resolveSize((int) this.switchWidth, widthMeasureSpec), View.resolveSize((int) this.switchHeight, heightMeasureSpec));
+        // an exact or at-most spec change the result, which is logged at debug level.
+        int measuredWidth = View.resolveSize((int) this.switchWidth, widthMeasureSpec);
+        int measuredHeight = View.resolveSize((int) this.switchHeight, heightMeasureSpec);
+        if (debugLogging()) {
+            Log.d(TAG, "onMeasure width=" + View.MeasureSpec.toString(widthMeasureSpec) + " height="
+                    + View.MeasureSpec.toString(heightMeasureSpec) + " -> " + measuredWidth + "x" + measuredHeight);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override // android.widget.Checkable
     public void setChecked(boolean checked) {
         // Returning on an unchanged state avoids cancelling or restarting the animation.
         if (isChecked() == checked) {
+            if (debugLogging()) {
+                Log.d(TAG, "setChecked(" + checked + ") ignored, state unchanged");
+            }
             return;
         }
         // Called first so isChecked reflects the new state before the fraction starts to move.
@@ -118,11 +151,18 @@
         float target = checked ? 1.0f : 0.0f;
         ValueAnimator valueAnimator = this.thumbAnimator;
         if (valueAnimator != null) {
+            // The last animator is kept after it ends, so only a running one is reported.
+            if (valueAnimator.isRunning() && debugLogging()) {
+                Log.d(TAG, "Cancelling running animation at fraction " + this.checkedFraction);
+            }
             valueAnimator.cancel();
         }
         // When detached, the fraction jumps to its target and a redraw is requested instead of
         // animating.
         if (!isAttachedToWindow()) {
+            if (debugLogging()) {
+                Log.d(TAG, "setChecked(" + checked + ") while detached, fraction " + this.checkedFraction + " -> " + target);
+            }
             this.checkedFraction = target;
             invalidate();
             return;
@@ -133,7 +173,21 @@
         animator.setDuration(160L);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ViewUpdateListener(this, 2));
+        if (debugLogging()) {
+            Log.d(TAG, "Animating fraction " + this.checkedFraction + " -> " + target + " over 160 ms");
+        }
         animator.start();
         this.thumbAnimator = animator;
     }
+
+    @Override // android.view.View
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator keeps writing checkedFraction after detach; it is left running and
+        // only reported, so switches detached mid-animation can be traced.
+        ValueAnimator valueAnimator = this.thumbAnimator;
+        if (valueAnimator != null && valueAnimator.isRunning() && debugLogging()) {
+            Log.d(TAG, "Detached while animating at fraction " + this.checkedFraction + " (id=" + getId() + ")");
+        }
+    }
 }
